In the full seat menu, tapping a row that does not apply closes the dialog although nothing happens. This affects rows 2 to 5 when the seated user's type is not 3, and row 3 when the seat state is neither 1 nor 2. The closing menu looks exactly like a successful action, so the user may think the person was blacklisted or the seat was changed. Such a tap should leave the menu open so another row can be picked. Rows that do apply must still close the dialog first and then act as today, and any other row must keep closing it.

The click handler calls `presenter.getModel().dismissDialog()` as its first statement, before it looks at which row was tapped. Only afterwards does the switch reach the conditions that decide whether rows 2 to 5 do anything. Each of those cases is wrapped in a check that the user model's type is 3, with no else branch, so a failed check falls through to the `break` in silence. The comment above the dismissal even describes this: the dialog closes even when the case does nothing.

For the person holding the phone, that is misleading. A closed menu is the only signal the handler itself gives that a tap was taken up, and it gives the same signal for an action that went out and for one that was refused. The blacklist row is the worst of them, because somebody could walk away believing that `onBlackListAdd` was reached when it was not. The cause is purely one of order: the dialog is closed before the handler knows whether it has any work to do.

The direct remedy is to decide first and dismiss second. I want one small private method, `canRun`, that answers whether the tapped row may act on this seat, and an early return when it may not. The dismissal then sits between that answer and the switch. Since the type check has been made by then, the four copies of it inside the cases become redundant and can go, which leaves each case holding only its action.

Two alternatives suggest themselves. Moving the dismissal below the switch would not help, since it would still run for refused rows, and it would also reverse the order for good ones: `onMicSendGift` probably opens something of its own, and a dismissal that follows it could close the wrong dialog. Repeating the dismissal inside every guarded branch would work, but it means six or seven calls that must all stay in step, and a row added later could easily miss its own. A single decision ahead of a single dismissal is harder to get wrong.

Row 3 needs more than the type check. It sends the opposite of the current state, 2 for state 1 and 1 for state 2, and sends nothing for any other value. If `canRun` looked only at the type, a type 3 user on a seat with state 3 would still see the menu close for nothing, so the state condition belongs in the same method. Once only 1 and 2 can get through, the second comparison in the case can become a plain else.

Rows outside 0 to 5 deserve some care. The switch has no case for them, so today they just close the dialog. I don't know whether the menu carries a cancel entry at the end, but if it does, it depends on exactly that, and it still has to be checked in the code that builds the menu. The safe choice is to hold back only rows 2 to 5 and let every other row through, so a trailing row goes on closing the menu. Rows 0 and 1 are unconditional and likewise go on closing it before they act.

Take a seated user of type 1 and a tap on row 5. At present the dialog is dismissed, the comparison with 3 fails, and nothing else happens. With the decision made first, `canRun(5)` is false, the handler returns, and the menu stays up. Now take type 3, state 2 and index 0 with a tap on row 3. Both before and after, the dialog is dismissed and `accessRequestMicSeat` receives seat 1 and new state 1. With state 3 instead, the present code closes the menu and sends nothing, while the new code sends nothing and leaves it open.

One side effect is worth knowing. If the user model were ever null, rows 2 to 5 throw today after the dialog has closed, and they would then throw before it closes. That is a failure either way, and I leave it alone. The constructor is not involved, so `RoomMicPresenter` goes on creating the listener and handing it to the adapter as it does now.

A test with a mocked presenter should pin down that rows 2 to 5 with a type other than 3 trigger neither a dismissal nor an action, and that row 3 with type 3 and an unknown state behaves the same way. It should also check that each permitted row dismisses once, before its action, and that row 6 still dismisses. The comment at the top of the class and the one at the dismissal both need to describe the new rule, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap in the full seat menu to a RoomMicPresenter action, after first closing the dialog.
  * Row 0 opens gift sending and row 1 shows the user's data, with no checks. Rows 2 to 5 (seat
- * request, state toggle, notify, blacklist) run only when the seated user model has type 3. The
+ * request, state toggle, notify, blacklist) run only when the seated user model has type 3, and
+ * row 3 also needs state 1 or 2. A tap on one that cannot run leaves the dialog open. The
  * zero-based index becomes a 1-based seat number through index + 1 before it is passed on.
  */
 package com.zalrotro.uvyuyin.presenter;
@@ -30,8 +31,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int cur) {
-        // Runs before the switch, so any tapped row closes the dialog even when its case does
-        // nothing.
+        // A row that cannot run for this seat leaves the dialog open, so that the tap does not
+        // look like a finished action.
+        if (!canRun(cur)) {
+            return;
+        }
+        // Runs before the switch, so the dialog is closed before the action starts.
         presenter.getModel().dismissDialog();
         switch (cur) {
             case 0:
@@ -41,35 +46,37 @@
                 presenter.getView().onDataShow(position, bean.getUserModel().getId());
                 break;
             case 2:
-                if (bean.getUserModel().getType() == 3) {
-                    // The user model's id is passed as the first argument, together with the
-                    // 1-based seat and the fixed code 2.
-                    presenter.upMic(bean.getUserModel().getId(), userName, index + 1, 2);
-                }
+                // The user model's id is passed as the first argument, together with the
+                // 1-based seat and the fixed code 2.
+                presenter.upMic(bean.getUserModel().getId(), userName, index + 1, 2);
                 break;
             case 3:
-                if (bean.getUserModel().getType() == 3) {
-                    // The last argument is the opposite of the current state: 1 maps to 2, and 2
-                    // maps to 1. For example, state 2 at index 0 calls
-                    // accessRequestMicSeat(presenter, userName, position, 1, 1). Other states send
-                    // nothing.
-                    if (bean.getState() == 1) {
-                        RoomMicPresenter.accessRequestMicSeat(presenter, userName, position, index + 1, 2);
-                    } else if (bean.getState() == 2) {
-                        RoomMicPresenter.accessRequestMicSeat(presenter, userName, position, index + 1, 1);
-                    }
+                // The last argument is the opposite of the current state: 1 maps to 2, and 2
+                // maps to 1. For example, state 2 at index 0 calls
+                // accessRequestMicSeat(presenter, userName, position, 1, 1). canRun lets no
+                // other state through.
+                if (bean.getState() == 1) {
+                    RoomMicPresenter.accessRequestMicSeat(presenter, userName, position, index + 1, 2);
+                } else {
+                    RoomMicPresenter.accessRequestMicSeat(presenter, userName, position, index + 1, 1);
                 }
                 break;
             case 4:
-                if (bean.getUserModel().getType() == 3) {
-                    presenter.notifyMicState(userName, position, bean.getUserModel().getId());
-                }
+                presenter.notifyMicState(userName, position, bean.getUserModel().getId());
                 break;
             case 5:
-                if (bean.getUserModel().getType() == 3) {
-                    presenter.getView().onBlackListAdd(bean.getUserModel().getId(), userName, position, roomId, 1, bean.getUserModel().getName());
-                }
+                presenter.getView().onBlackListAdd(bean.getUserModel().getId(), userName, position, roomId, 1, bean.getUserModel().getName());
                 break;
         }
     }
+
+    // Rows 2 to 5 need a seated user of type 3, and row 3 also needs a state it can toggle. Any
+    // other row is always let through.
+    private boolean canRun(int cur) {
+        if (cur < 2 || cur > 5) {
+            return true;
+        }
+        return bean.getUserModel().getType() == 3
+                && (cur != 3 || bean.getState() == 1 || bean.getState() == 2);
+    }
 }
